The logo in the unscheduled meetings list is unreliable in two ways. A row whose item has no logo can end up showing another contact's picture: a holder reused while its earlier logo download is still running gets the placeholder, and then the old download finishes and replaces it. Also, a logo value made only of blanks passes the emptiness check and is handed to Picasso, which rejects a blank path and crashes the list. Every row should show its own logo or the placeholder. Blank logo values should count as missing.

The adapter binds each row's logo with a two-way branch. When `TextUtils.isEmpty(item.getLogo())` is false it calls `Picasso.with(context).load(item.getLogo()).placeholder(...).into(holder.iv_logo)`. Otherwise it calls `holder.iv_logo.setImageResource(R.drawable.profile_placeholder)` directly. The comment above the branch says the else branch stops a logo-less row from keeping the previous row's picture. That is only half true.

Picasso ties a load to its target view and cancels an earlier load for that view only when a new Picasso request is started for the same view or `cancelRequest` is called on it. The else branch never goes through Picasso. It just sets a resource on the ImageView. If the holder was last bound to an item with a logo and that download has not finished, the request stays alive. The placeholder appears first, and when the download completes Picasso puts the old item's logo into the view. The row then shows one contact's name and another contact's logo. This happens most easily on a slow network while scrolling fast, or when `updateList` rebinds everything while logos are still loading.

Here is a concrete case. A holder is bound to item A, whose logo is a URL, and the download starts. The user scrolls, and the holder is rebound to item B, whose logo is empty. Today the row shows the placeholder for a moment and then A's logo once the download lands. After the fix, binding B first cancels whatever Picasso has queued for that ImageView and then sets the placeholder, so A's download can no longer reach the view.

The second weakness is the emptiness test. `TextUtils.isEmpty` is false for a string like three spaces, so that value goes to `load`. Picasso's `load(String)` throws an IllegalArgumentException when the path trims to nothing. That exception comes out of `onBindViewHolder` and takes the whole screen down. Logo values come from a server and are probably free text in some admin form, so a stray blank is plausible. With a logo of "   ", the present code crashes on bind. The new code treats it as missing and shows the placeholder. A value with blanks around a real address is trimmed before loading instead of being passed on with the spaces.

Both problems are about one thing: making the logo slot reflect only the current item. I handle them together through two small private helpers. `logoUrlOf` returns the trimmed logo, or null when there is nothing left. `showPlaceholder` cancels any pending Picasso request on the holder's ImageView with `Picasso.with(context).cancelRequest(holder.iv_logo)` and then sets the placeholder resource. The bind branch uses `logoUrlOf` for the test and for the value passed to `load`, and its else branch calls `showPlaceholder`.

I also override `onViewRecycled` to call `showPlaceholder`. This is not strictly needed for correctness once the bind path cancels. It does stop downloads for rows that have scrolled out of view from using bandwidth and memory for images nobody will see. It also means a recycled holder waiting in the pool holds the placeholder rather than a stale bitmap. It calls `super.onViewRecycled` first, as RecyclerView expects.

One alternative the code suggests is to route the empty case through Picasso too, with `Picasso.with(context).load((String) null).placeholder(...).into(...)`. Picasso accepts a null path and just shows the placeholder, and `into` would cancel the previous request as a side effect. It works, but the cancel would be implicit, and a reader would have to know Picasso's internals to see why the line exists. An explicit `cancelRequest` says what it is for. It also can be reused unchanged from `onViewRecycled`, where there is no new request to start.

Another option is to check the trimmed value inline with `TextUtils.isEmpty(item.getLogo().trim())`. That would throw a NullPointerException when `getLogo()` returns null, which the present code tolerates because `TextUtils.isEmpty` accepts null. The helper checks null first and keeps that tolerance. `getLogo()` is probably a String, since it is passed both to `TextUtils.isEmpty` and to Picasso's `load`, and only the String overload of `load` fits both.

Edge cases. A null logo still gives the placeholder, as today. An empty string still gives the placeholder. A blank string now gives the placeholder instead of a crash. A real URL loads as before, with the same placeholder shown while it loads. In the logo branch, `into` already cancels the old request for that view, so that path behaves as before apart from the trimming. Calling `cancelRequest` when nothing is pending does nothing, so `showPlaceholder` is safe on a fresh holder.

The comment above the branch has to be rewritten because its present reasoning is incomplete. It should say why the cancel matters, not just why both branches set an image. Nothing else in the file needs to change. The text fields are set unconditionally on every bind, so they never carry stale content. The click handling and `updateList` are unrelated to the logo.

For callers nothing changes. The constructor, `setListner`, `updateList` and the `OnItemClick` interface keep their signatures. The fragment that creates the adapter and calls `updateList` with its list keeps working as it does. The only differences a user can see are that a wrong logo no longer appears on a logo-less row and that blank logo values no longer crash the list.

A test should pin down three things. Binding an item whose logo is a string of spaces shows the placeholder and does not throw. Binding a logo-less item into a holder with a load still pending cancels that load, so a later completion does not change the view. A logo with blanks around a valid address is loaded using the trimmed address. An instrumented test could drive this through a RecyclerView with a stubbed Picasso downloader that delays the first response.

@@ -71,12 +71,15 @@
         // Email wins over mobile; the mobile number shows only when the email is empty.
         holder.tv_contact.setText(TextUtils.isEmpty(item.getEmail()) ? item.getMobile() : item.getEmail());
         holder.tv_remarks.setText("Remarks: " + item.getTotal_remarks());
-        // Both branches set the image because holders are reused; without the else branch a row
-        // with no logo would keep the previous row's picture.
-        if (!TextUtils.isEmpty(item.getLogo())) {
-            Picasso.with(context).load(item.getLogo()).placeholder(R.drawable.profile_placeholder).into(holder.iv_logo);
+        // Holders are reused, so a load started for the item this holder showed before may still
+        // be running. Starting a new Picasso load cancels it; the no-logo branch cancels it
+        // explicitly, otherwise the old load would finish later and put the previous row's
+        // picture over the placeholder.
+        String logo = logoUrlOf(item);
+        if (logo != null) {
+            Picasso.with(context).load(logo).placeholder(R.drawable.profile_placeholder).into(holder.iv_logo);
         } else {
-            holder.iv_logo.setImageResource(R.drawable.profile_placeholder);
+            showPlaceholder(holder);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +92,36 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls away stops downloading its logo; the next bind starts whatever load
+        // the new item needs.
+        showPlaceholder(holder);
+    }
+
+    /**
+     * Stops any Picasso load still aimed at this holder's logo view and shows the placeholder.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.iv_logo);
+        holder.iv_logo.setImageResource(R.drawable.profile_placeholder);
+    }
+
+    /**
+     * The logo address with surrounding blanks removed, or null when there is none. Picasso
+     * rejects a path made only of blanks, so such a logo counts as missing instead of reaching
+     * load.
+     */
+    private static String logoUrlOf(UnscheduledMeetingsData item) {
+        String logo = item.getLogo();
+        if (logo == null) {
+            return null;
+        }
+        logo = logo.trim();
+        return logo.isEmpty() ? null : logo;
     }
 
     @Override
